The order model reports whether a trip is finished but not where the driver stands within it. Screens that want to show how many stops are left, who to call next, or a "reached/total" indicator must redo the mapping of the order state themselves. They also have to choose between several and the address count, and special-case the finished state 17. That state reads as 9999, so naive arithmetic yields nonsense. The model should give the remaining stops, the next address and its phone, and a Persian-digit progress text, all consistent with its own completion check.

Today the progress of an order is computed in two steps. mapOrderState turns currentOrderState into a small number: 0 for states 2 and 3, 1 for 4 and 5, 2 for 12 and 18, 3 for 10 and 19, 4 for 11, and 9999 for state 17. getCurrentStatus then clamps every negative result to 0. isCompleted compares that status with a stop count. For a non-sweep order the count is several, with the address list size as a second chance. For a sweep order only the address list size is used. Status 9999 counts as finished straight away. Besides the clamped number from getCurrentStatus, that is the only progress the class exposes: one boolean.

The gap is everything in between. A screen that wants "two stops left" or the phone of the next recipient has to repeat the stop-count decision, and it has to know that 9999 is a sentinel and not a count. getFirstAddressPhone exists, but it always returns the first address, whatever the state. A caller computing several minus getCurrentStatus for a delivered order with several 3 gets 3 − 9999 = −9996. The signature upload path already checks getCurrentStatus() == 9999 by hand, which shows callers have to carry this knowledge around.

I want the stop arithmetic in the model, next to mapOrderState, and derived from isCompleted rather than alongside it. If the new helpers had their own notion of "done", they could disagree with isCompleted, and the UI would show "0 stops left" on an order the rest of the app treats as in progress, or the reverse. So every new method first asks isCompleted, and only falls back to arithmetic on getCurrentStatus when the order is not finished.

The total-stop count needs one rule. isCompleted accepts two counts for non-sweep orders, but a progress text needs a single denominator. I take the primary count from each branch of isCompleted. A sweep order uses the address list size. A non-sweep order uses several, falling back to the address list size when several is 0 or less, because a zero denominator would be meaningless for an order that has addresses. isSweep already folds in the trip options' sweep flag, so I call it rather than reading the field.

The remaining count is zero when isCompleted is true. Otherwise it is the total minus the current status, clamped at zero. The clamp matters for an awkward non-sweep case: several 2, five addresses, status 3. isCompleted is false there, since 3 equals neither 2 nor 5, yet 2 − 3 would be −1. I would rather report 0 than a negative number. The order is still not marked complete, which keeps the decision with isCompleted.

The next address is the entry of the address list at the index given by getCurrentStatus, assuming the status counts stops already reached. That assumption probably holds, because isCompleted treats a status equal to the stop count as done. It returns null when the order is completed or when the status points at or past the end of the list. That covers state 17 and an empty list, and it prevents an index error. A companion method returns the next stop's phone number, or an empty string when there is no next stop, mirroring how getFirstAddressPhone treats an empty list. Callers that need to dial someone can then switch without adding null checks.

The progress text is "reached/total" passed through AppHelper.toPersianDigits, which the date and time formatters already use. Reached is the total when completed, and otherwise the status capped at the total. The cap keeps the text from ever showing more reached than total. In the five-address case above it reads 2/2 while the order is not yet marked complete. I accept that over showing 3/2. I use no new string resource, because the separator is language-neutral and the file already builds the time text the same way with a colon.

I also add a small predicate for "exactly one stop left", built on the remaining count. It is the obvious question for a "last delivery" prompt. Building it on getRemainingStops means it inherits the completion guard.

Here are two worked examples. A non-sweep order in state 4 with several 3 and four addresses has status 1. It is not completed, since 1 equals neither 3 nor 4. The total is 3, remaining is 2, the next address is index 1, and the progress text is 1/3 in Persian digits. Today the class can only say it is not completed. The same order in state 17 has status 9999, so it is completed. Under the new methods it has 0 remaining, no next address, an empty next phone and the text 3/3. Today a caller doing its own subtraction gets −9996. A sweep order with three addresses in state 12 has status 2 and is not completed, so it has a total of 3, one remaining, the address at index 2 next, and is on its last stop.

Nothing existing changes behaviour. mapOrderState, getCurrentStatus, isCompleted and the getters keep their results. The new methods only read, except that getAddresses and getTripOptions may lazily create their defaults, which they already do for any caller. The Parcel layout and the Gson-mapped fields are untouched, because everything new is derived. I extend the class header comment to mention the derived progress. I add a sentence to isCompleted's comment saying the stop helpers defer to it, so anyone later changing the completion rule knows the helpers follow.

A test should pin these cases down. Status 9999 must give zero remaining and no next address. A non-completed status past the total must clamp to zero remaining, and the text must cap reached at the total. An empty address list must give a null next address, an empty phone and 0/0 for a non-sweep order with several 0. In that last case isCompleted is already true, because status 0 equals several 0. The example values above for states 4 and 12 fix the index arithmetic. A sweep order whose sweep field is false but whose trip options say sweep should count addresses, not several.

@@ -3,8 +3,9 @@
  * Parcelable. Loosely typed string fields such as payer, pay type and express type are parsed into
  * numeric codes when read, and list getters replace null with empty lists. Progress comes from
  * currentOrderState: mapOrderState translates it, getCurrentStatus clamps it at zero and
- * isCompleted compares it with the stop count. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * isCompleted compares it with the stop count. The stop helpers derive the total and remaining
+ * stops, the next address and a progress text from the same values and defer to isCompleted.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package ir.melnovio.model;
 
@@ -235,6 +236,17 @@
     }
 
     /**
+     * Number of stops the order is measured against. A sweep order counts its addresses, as
+     * isCompleted does. A non-sweep order counts several, falling back to the address count when
+     * several is 0 or less. Example: several 3 with four addresses gives 3.
+     */
+    public int getTotalStops() {
+        if (!isSweep() && getSeveral() > 0)
+            return getSeveral();
+        return getAddresses().size();
+    }
+
+    /**
      * Expects createDate in the form yyyy-MM-ddTHH:mm:ss and returns the part before T in Persian
      * digits. A null createDate throws inside the try and yields the unknown string.
      */
@@ -259,6 +271,28 @@
         if (getAddresses().size() > 0)
             return getAddresses().get(0).getPhoneNumber();
         return "";
+    }
+
+    /**
+     * The address the driver heads to next, taken at the index given by getCurrentStatus. Returns
+     * null once isCompleted is true or when the status points past the end of the address list,
+     * so state 17 and an empty list both give null.
+     */
+    public Address2 getNextAddress() {
+        if (isCompleted())
+            return null;
+        int status = getCurrentStatus();
+        if (status >= getAddresses().size())
+            return null;
+        return getAddresses().get(status);
+    }
+
+    /**
+     * Phone of the next stop, or an empty string when there is none, like getFirstAddressPhone.
+     */
+    public String getNextAddressPhone() {
+        Address2 next = getNextAddress();
+        return next != null ? next.getPhoneNumber() : "";
     }
 
     /**
@@ -276,6 +310,17 @@
         }
     }
 
+    /**
+     * Reached stops over total stops in Persian digits, so state 4 with several 3 gives 1/3. A
+     * completed order shows the total on both sides, which keeps status 9999 out of the text, and
+     * the reached count never exceeds the total.
+     */
+    public String getProgressText() {
+        int total = getTotalStops();
+        int done = isCompleted() ? total : Math.min(getCurrentStatus(), total);
+        return AppHelper.toPersianDigits(done + "/" + total);
+    }
+
     public void setMotoName(String motoName) {
         this.motoName = motoName;
     }
@@ -350,6 +395,8 @@
      * Status 9999 from state 17 counts as done at once. A non-sweep order is also done when its
      * status equals several. In every other case, sweep or not, the status is compared with the
      * address count. Example: state 12 gives 2, so a non-sweep order with several 2 is complete.
+     * The stop helpers such as getRemainingStops and getNextAddress defer to this check, so they
+     * never contradict it.
      */
     public boolean isCompleted() {
         if (getCurrentStatus() == 9999) return true;
@@ -360,6 +407,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops still to visit. Zero once isCompleted is true, otherwise getTotalStops minus the
+     * current status, never below zero. Example: state 4 with several 3 gives 2, and state 17
+     * gives 0 rather than a large negative number.
+     */
+    public int getRemainingStops() {
+        if (isCompleted())
+            return 0;
+        return Math.max(0, getTotalStops() - getCurrentStatus());
+    }
+
+    /**
+     * True while exactly one stop is left, for example state 10 with several 4.
+     */
+    public boolean isOnLastStop() {
+        return getRemainingStops() == 1;
     }
 
     /**
